The screen that shows the channel notice dialog has no way of learning that the dialog has gone, or why. The dialog closes itself when its banner fails to load or is clicked, and the user can close it with the button, the back key or a touch outside, yet all of these look the same from outside: silence. A screen that wants to show something next, or treat a failed notice differently from one the user waved away, needs to be told which channel closed and for which reason, once per dialog. Screens that do not care must keep working unchanged.

The dialog has three places that end it in code: the click listener on `ib_close`, the failure handler when the event's tag equals `noticeBanner.toString()`, and the click handler under the same tag comparison. Each of them calls a bare `dismiss()`. On top of that there is the platform's own route, where the back key or a touch outside cancels the dialog. None of the three calls carries any information, so whoever opened the dialog cannot tell a broken banner from a user who followed the notice or one who simply closed it.

I know of one caller, the main activity, which builds the dialog through `getNewInstance` and shows it with its `supportFragmentManager`. That shape matters for the design: the activity is the natural recipient, and its existing calls must keep compiling and behaving as they do. So I leave the factory alone and make the report something a host opts into by implementing an interface.

The obvious alternative is a lambda passed to the factory or set on the fragment. I decide against it because a fragment is rebuilt by the framework from its arguments after a configuration change, and a lambda cannot travel in a `Bundle`. The dialog would come back on screen with its callback silently gone. Looking the host up at the moment of closing, first `parentFragment` and then `activity`, gives the current host every time. A host that does not implement the interface yields null from the safe casts, and nothing is called.

Another option is to post one more EventBus event, since the dialog already listens there. But the existing handlers show the cost of that: any banner may post, so every receiver has to match tags to find out whether an event is meant for it. A direct call to the host needs no such filtering. I do pass the channel code along, because one screen may well open dialogs for several channels and has to tell them apart.

Overriding `onDismiss` would look like the single choke point, but it is a poor fit. That callback can also run when the dialog's view is torn down for a configuration change, and it knows nothing about the cause. I would need to store a reason beforehand and treat a missing one as a teardown. Reporting from the points where the reason is known is simpler: a small `close(reason)` that dismisses and then reports, plus an `onCancel` override for the back key and outside touches. A rotation goes through neither, so it stays silent, which is right because the dialog comes back.

There are four reasons: `CLOSE_BUTTON`, `CANCELLED`, `CLICKED` and `LOAD_FAILED`. I keep the button and the cancel apart because they are distinct routes in the code, and a host that sees no difference can treat them alike. A `dismiss()` called by outside code is deliberately not reported. Whoever makes that call already knows about it, and the interface comment says so.

The report must happen at most once, and that is not automatic. The header comment says the dialog stays registered with EventBus until `onDestroy`, while `dismiss()` only schedules the removal of the fragment. In the gap a second matching event can still arrive, for example a click on the banner right after the close button is pressed. Calling `dismiss()` twice does no harm today, but calling the host twice would. A `closeReported` flag makes the first reason win, and `dismiss()` itself is still called exactly where it is now.

Order matters too. `close` calls `dismiss()` first and only then tells the host, so a host that opens another dialog from the callback has its transaction queued behind the removal of this one. The old fragment may still be found by its tag while the callback runs, so I write that into the interface comment. If `dismiss()` throws because the state has already been saved, the exception propagates as it does now and no report is made, so a dialog that may be restored later is not announced as closed.

Take a dialog opened for channel "home" whose banner's tag is "B1". A `NoticeBannerAddEvent` with tag "B1" and status `FAILED` arrives. Under the present lines the failure is logged, the tags match, `dismiss()` runs and the host hears nothing. Under the new lines the log and the dismissal are the same, and a listening host then receives "home" with `LOAD_FAILED`. If the failed event carries the tag "B2" instead, the comparison is false and the dialog stays open with no report, before and after.

Now take the same dialog and press back. Today the cancel passes without any hook in this class. With the override, `super.onCancel` runs first and the host receives "home" with `CANCELLED`. If a click event for "B1" slips in immediately afterwards, `close` still calls `dismiss()`, but the flag is already true, so no second report follows.

The report needs the channel code, which is so far only a local value inside `onCreateView`. I turn it into a private property reading the same argument with the same not-null assertions, and move the comment that justifies them along with it. The banner therefore receives the same code as before. The header comment gains a sentence about the report, since it is the place that describes what this dialog does.

A test should drive each of the four routes with a listening activity and check the channel code, the reason and the count of one. It should also fire two matching events in a row, recreate the activity and expect no report, and open the dialog from a fragment's child manager to confirm the parent fragment is asked before the activity. An activity that does not implement the interface should see the dialog close just as it does now.

@@ -4,9 +4,12 @@
  * and places it in notice_container. It keeps a reference to the banner so that EventBus events,
  * which any banner may post, can be matched to it by the banner's toString() tag. The dialog is
  * registered with EventBus from onCreate to onDestroy.
+ * A parent fragment or activity that implements CloseListener is told once when the dialog closes
+ * and why.
  */
 package com.vellarex.customize.bus.http.widget.notice
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +38,18 @@
      */
     private lateinit var noticeBanner: NoticeBannerFragment
 
+    /**
+     * getNewInstance always stores channelCode, so the not-null assertion holds for dialogs
+     * created through it.
+     */
+    private val channelCode: String
+        get() = arguments!!.getString("channelCode")!!
+
+    /**
+     * Events can still arrive between dismiss() and onDestroy, so the first report is remembered.
+     */
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -46,9 +61,6 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.http_dialog_notice_fragment, container, false)
-        // getNewInstance always stores channelCode, so the not-null assertion holds for dialogs
-        // created through it.
-        val channelCode = arguments!!.getString("channelCode")!!
         // 未传入本地数据时为空列表，由公告栏自行请求
         val list:List<InformationResponse> = Gson().fromJson<List<InformationResponse>>(
             arguments!!.getString("dataSrc"),
@@ -65,7 +77,7 @@
         // A transparent window background leaves only the inflated layout visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         view.findViewById<ImageButton>(R.id.ib_close).setOnClickListener {
-            dismiss()
+            close(CloseReason.CLOSE_BUTTON)
         }
         return view
     }
@@ -100,7 +112,7 @@
        if ( event.loadStatus == NoticeStatus.FAILED){
            LogUtil.i(event.noticeTag +" 加载失败")
            if (event.noticeTag == noticeBanner.toString()) {
-               dismiss()
+               close(CloseReason.LOAD_FAILED)
            }
        }
     }
@@ -109,7 +121,52 @@
     fun onNoticeClickEvent(event: NoticeBannerClickEvent) {
         // Clicks on banners in other screens carry other tags and leave this dialog open.
         if (event.noticeTag == noticeBanner.toString()) {
-            dismiss()
+            close(CloseReason.CLICKED)
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun close(reason: CloseReason) {
+        dismiss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        // The host is looked up here rather than stored, so it is the current one even after the
+        // dialog has been recreated.
+        val host = (parentFragment as? CloseListener) ?: (activity as? CloseListener)
+        host?.onNoticeDialogClosed(channelCode, reason)
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know when the dialog closes.
+     * The parent fragment is asked first. A dismiss() called from outside is not reported.
+     */
+    interface CloseListener {
+        /**
+         * Called on the main thread, at most once per dialog. The dialog may still be found in its
+         * FragmentManager during this call.
+         */
+        fun onNoticeDialogClosed(channelCode: String, reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** The back key was pressed or the user touched outside the dialog. */
+        CANCELLED,
+
+        /** The banner was clicked. */
+        CLICKED,
+
+        /** The banner failed to load. */
+        LOAD_FAILED
+    }
 }
